Turning the device while chatting wipes out the conversation. The screen is rebuilt from scratch, so every message button comes back and the bubbles already exchanged are gone. The user then has to tap through the whole script again to get back to where they were. Sent exchanges should survive the activity being recreated, for example on rotation. Each exchange already sent should come back with its button hidden and both bubbles showing. It should not replay the reply sound or the entry animation. Replay and normal tapping should behave exactly as before.

Each of the fifteen exchanges has three views. The first is frameN, which holds the tappable mesgN button. The second is mdiscussionN, the user's bubble, and the third is fdiscussionN, the reply. onClick makes mdiscussionN visible and hides frameN. It then posts a Runnable with a 500 ms delay that shows fdiscussionN, scrolls to the bottom and plays the ring. The only state of the conversation is the visibility of these views. Nothing else records which exchanges have happened.

That state is lost whenever the activity is recreated. onCreate always calls setContentView(R.layout.chat_room), which inflates a fresh hierarchy. The view system does not carry visibility over between instances. Every frame therefore comes back in its layout default, which is probably visible, and the bubbles probably come back hidden, since the room is meant to start empty. A rotation thus acts like an unasked-for replay.

The state to keep is small: one flag per exchange. The hidden frame is the natural source for that flag. onClick hides frameN right after showing mdiscussionN on every tap, and showFrames is the only thing that makes it visible again. A GONE frame therefore means exactly "this exchange has been sent since the last replay". I save a boolean array built from frame visibility in onSaveInstanceState, under a private key. In onCreate I read it back when savedInstanceState is not null. I considered keeping a separate boolean field per exchange and updating it in each of the fifteen cases and in the replay path. That would be thirty-odd more touch points that could drift out of step with the views. Reading the views themselves cannot disagree with what the user sees.

Restoring needs the views by index. The fields are numbered and not held in arrays. So I add three small methods that return the frames, the mdiscussion views and the fdiscussion views in exchange order, with index 0 holding exchange 1. The doc comment on findDiscussionViews already insists that numbering stays aligned across buttons, frames and bubbles. These arrays rely on that same alignment. A restore method walks the saved flags. For each true entry it hides the frame and shows both bubbles. The loop stops at the shorter of the saved array and the frame array, so a saved array of another length cannot index past the end.

The restore deliberately skips what the delayed reply normally does. It does not start entryAnimation, call playMessageSound or call scrollToBottom. The conversation is being put back, not played again, so a burst of ring sounds or a fade-in on already-read replies would be wrong. Skipping playMessageSound also means a recreated activity creates no MediaPlayer just for restoring. The scroll position is left to the ScrollView, which probably restores its own offset once layout has run.

In onCreate the restore call goes right after findFrameViews. By then findMessageButtons and findDiscussionViews have both run, so every field the restore touches is set. The existing comment says the lookups must precede any click or dialog handling, and that stays true. The restore only reads fields the lookups have filled.

One edge case is a tap followed by a rotation inside the 500 ms window. The frame is already GONE, so the exchange is saved as sent, and the restored room shows the reply at once. That matches what the user would have seen a moment later anyway. The old Runnable was posted from the previous instance's view, and whatever it does runs against that instance's views, not the restored ones. A replay followed by a rotation saves all false, because showFrames made every frame visible, so nothing is restored. That is correct. Replay itself is untouched. showFrames and hideDiscussions still reset every view, and the next save reads the reset state.

Here is an example. The user taps mesg1 and mesg2, waits for both replies, and rotates. Today the new instance shows frame1 and frame2 again, and both pairs of bubbles are probably hidden. With the new lines the saved array is true, true followed by thirteen false entries. The new instance hides frame1 and frame2 and shows mdiscussion1, fdiscussion1, mdiscussion2 and fdiscussion2. frame3 is still visible and ready for the next tap. In a second case, a first launch has no saved Bundle, so nothing is restored and the room starts exactly as before.

Nothing callers rely on changes. The class is still started by plain Intents. messageRingPlayer and entryAnimation keep their current meaning: tapping an exchange after a restore still starts the animation on the first three replies and still creates and starts a fresh player. I also extend the class comment, since it describes the whole lifecycle of an exchange and should mention that sent exchanges survive recreation.

A test should tap a few messages, let the delayed replies run, and recreate the activity. It should then assert that those frames are GONE and both bubbles VISIBLE, and that other exchanges are untouched. It should check that the new instance's messageRingPlayer is still null and that no restored reply has an animation set. A second test should replay, recreate, and find every frame visible. A third should tap within the delay, recreate, and find the reply already visible.

@@ -29,7 +29,8 @@
 /**
  * Scripted chat screen with fifteen fixed exchanges. Each exchange N uses button mesgN inside
  * frameN, a right-hand bubble mdiscussionN that appears on tap, and a left-hand reply fdiscussionN
- * that appears shortly after. Replay returns every exchange to its untapped state.
+ * that appears shortly after. Replay returns every exchange to its untapped state. Exchanges
+ * already sent are kept when the activity is recreated, for example on rotation.
  */
 public class Chat_Room extends AppCompatActivity implements OnClickListener{
 		public ScrollView scrollRoom;
@@ -50,6 +51,11 @@
 		 * address.
 		 */
 		public String appStoreUrl = "http://play.google.com/store/apps/details?id="; 	
+
+		/**
+		 * Bundle key for the per-exchange flags saved in onSaveInstanceState. Index 0 is exchange 1.
+		 */
+		private static final String SENT_EXCHANGES_KEY = "sent_exchanges";
 
 		/**
 		 * Hides both bubbles of all fifteen exchanges. Replay pairs this with showFrames so the
@@ -223,6 +229,41 @@
 					}
 				}
 				/**
+				 * Returns the fifteen frames in exchange order, so index 0 holds exchange 1. The
+				 * two bubble arrays below follow the same order.
+				 */
+				public FrameLayout[] frameArray() {
+					return new FrameLayout[] {frame1, frame2, frame3, frame4, frame5, frame6, frame7, frame8,
+					                          frame9, frame10, frame11, frame12, frame13, frame14, frame15};
+				}
+				public LinearLayout[] mdiscussionArray() {
+					return new LinearLayout[] {mdiscussion1, mdiscussion2, mdiscussion3, mdiscussion4, mdiscussion5,
+					                           mdiscussion6, mdiscussion7, mdiscussion8, mdiscussion9, mdiscussion10,
+					                           mdiscussion11, mdiscussion12, mdiscussion13, mdiscussion14, mdiscussion15};
+				}
+				public LinearLayout[] fdiscussionArray() {
+					return new LinearLayout[] {fdiscussion1, fdiscussion2, fdiscussion3, fdiscussion4, fdiscussion5,
+					                           fdiscussion6, fdiscussion7, fdiscussion8, fdiscussion9, fdiscussion10,
+					                           fdiscussion11, fdiscussion12, fdiscussion13, fdiscussion14, fdiscussion15};
+				}
+				/**
+				 * Puts each exchange marked true back into its tapped state: frame hidden, both
+				 * bubbles shown. The reply shows at once, with no animation, sound or scroll,
+				 * because the conversation is being restored and not played.
+				 */
+				public void restoreSentExchanges(boolean[] sent) {
+					FrameLayout[] frames = frameArray();
+					LinearLayout[] sentBubbles = mdiscussionArray();
+					LinearLayout[] replies = fdiscussionArray();
+					for (int i = 0; i < sent.length && i < frames.length; i++) {
+						if (sent[i]) {
+							frames[i].setVisibility(View.GONE);
+							sentBubbles[i].setVisibility(View.VISIBLE);
+							replies[i].setVisibility(View.VISIBLE);
+						}
+					}
+				}
+				/**
 				 * A new player is created for every reply sound, and released once it has played.
 				 */
 				public void playMessageSound() {	
@@ -504,6 +545,14 @@
 			findMessageButtons();//Finds all message buttons and sets their click listeners
 			findDiscussionViews();// Finds all left and right discussion views
 			findFrameViews();//Finds all frames holding the message buttons
+			// Bring back the exchanges sent before the activity was recreated, for example after
+			// a rotation. Their replies appear at once, without sound or animation.
+			if (savedInstanceState != null) {
+				boolean[] sent = savedInstanceState.getBooleanArray(SENT_EXCHANGES_KEY);
+				if (sent != null) {
+					restoreSentExchanges(sent);
+				}
+			}
 			startChatAgainView = findViewById(R.id.StartChatAgain);
 			// Loaded before any button can be tapped, because the delayed replies in onClick start
 			// it.
@@ -546,6 +595,20 @@
 				}
 			});
 		}
+		/**
+		 * Records which exchanges have been sent, judged by their frame being hidden. A reply
+		 * still waiting on its delay counts as sent, so it is restored as already shown.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			FrameLayout[] frames = frameArray();
+			boolean[] sent = new boolean[frames.length];
+			for (int i = 0; i < frames.length; i++) {
+				sent[i] = frames[i].getVisibility() == View.GONE;
+			}
+			outState.putBooleanArray(SENT_EXCHANGES_KEY, sent);
+		}
 		@Override
 		public void onResume() {
 			super.onResume();
